Every EPG "now" refresh redraws the channel list shown over the player far more often than needed. When that overlay list shows "Chaines" or "Favoris", it is updated and redrawn once for every tab in the pager, not once per refresh. The logic that finds which category it belongs to is tangled into the tab loop through a `continue`. The overlay list should be updated exactly once per refresh, after the tabs, and yield the same content as today. An unused local in the same method should go as well.

In `refreshEpgNow`, the block that updates `switchListFragment.fragmentListeMedias` sits inside the loop over `fragmentsCategories`, after each tab has been handled. Its comment says so itself. With a "Chaines" or "Favoris" label, the block reassigns `listeEpgNow` and calls `refresh()` on the full-screen list at every iteration. So one EPG tick redraws the overlay as many times as the map has entries, and every pass after the first does identical work. With any other label, the block uses `continue` to skip entries until `adaptersCategories.get(key)` is the same object as the overlay's adapter. It then rebuilds and refreshes that adapter once. That path is correct but hard to read, and the `continue` only works because the full-screen part is the last thing in the loop body.

The method also opens with `PagerRecyclerViewFragmentSpecial recyclerFragment;`, which is assigned inside an `if` and never read afterwards. That is dead code left from an intent that never got used.

I want the tab loop to deal only with tabs. Once the loop is done, a single call updates the overlay list. I am moving that logic into a private helper placed right after `refreshEpgNow`, and the dead local becomes its real local there. The helper returns early if `switchListFragment`, its `fragmentListeMedias`, or that fragment's adapter is null. These are the same three conditions that guard the block today. "Chaines" gets `gestEpg.listeEpgNow`, and "Favoris" gets the EPG for the favourite channel numbers, exactly as now. For any other label, I look for the key in `adaptersCategories` by reference equality with the overlay's adapter. Then I apply the same two calls as today: `setListeMediasParEpg` with `getListeNumChainesNowPourLaCategorie(key)`, then `listeEpgNow` for `getListeNumMedias()`. `refresh()` runs once at the end. If no key owns the adapter, the overlay is left alone, which matches today, where every entry hits `continue`.

I considered keeping the block in the loop and adding a flag so it runs only once. That keeps the awkward coupling with `continue` and with the loop's `key`. Doing the reverse lookup over `adaptersCategories` fits better with how that map is described: its doc already says `refreshEpgNow` compares the full-screen adapter against those entries to find the key. The keys of `adaptersCategories` are the non-Chaines, non-Favoris keys of `fragmentsCategories`, so searching that map gives the same key the old loop would have found.

Here is an example where the overlay shows "Favoris". Today, one call to `refreshEpgNow` computes the favourites' EPG list and redraws the overlay once per entry of `fragmentsCategories`. After the change it does so once. Now say the overlay shows the "Sport" adapter. Today, every entry except "Sport" falls through to `continue`, and the "Sport" entry rebuilds the list from `getListeNumChainesNowPourLaCategorie("Sport")` and refreshes once. After the change, the lookup finds "Sport" and does the same single rebuild and refresh, only after all tabs instead of in the middle of the loop. The tab fragment for "Sport" shares that adapter, so it was already updated in the loop with the same data. The ordering makes no difference.

There is one edge case. If the overlay carries a category label while `adaptersCategories` is still null, today's `adaptersCategories.get(key)` throws out of `refreshEpgNow` and skips `refreshEpgEnCours`. The helper only searches the map when it is non-null, so in that case the overlay is simply not updated and the current item's EPG still refreshes. Nothing in the public surface changes. `fragmentsCategories`, `adaptersCategories` and the method signatures stay the same. The call order is still tabs first, then the overlay, then `refreshEpgEnCours` inside its try.

The Javadoc of `refreshEpgNow` needs a line saying the full-screen list is updated once, after the tabs. The inline comment describing the in-loop handling disappears along with the block.

A test should open the overlay on "Chaines", trigger `refreshEpgNow`, and check that the overlay adapter's `listeEpgNow` is `gestEpg.listeEpgNow` after a single redraw. A second test should select a category such as "Sport" in the overlay and check that its items match the tab's adapter after the refresh.

@@ -653,18 +653,15 @@
     }
 
     /**
-     * Pushes fresh now-playing EPG data into every tab that has an adapter, then into the
-     * full-screen list. "Chaines" takes the whole now list and "Favoris" the entries for the
+     * Pushes fresh now-playing EPG data into every tab that has an adapter, then, once all tabs are
+     * done, into the full-screen list, which is redrawn a single time per call. "Chaines" takes the
+     * whole now list and "Favoris" the entries for the
      * favourite channel numbers. Other tabs first get their channel list rebuilt from the channels
      * airing now for that map key, then the EPG entries for those channels. The current item's EPG
      * is refreshed last, with errors only logged.
      */
     @Override
     public void refreshEpgNow() {
-        PagerRecyclerViewFragmentSpecial recyclerFragment;
-        if(switchListFragment != null){
-           recyclerFragment = switchListFragment.fragmentListeMedias;//récupére la liste plein-écran
-        }
         for (Map.Entry<String, PagerRecyclerViewFragment> entry : fragmentsCategories.entrySet()) {
 
             String key = entry.getKey();
@@ -683,26 +680,9 @@
                 fragment.refresh();
             }
 
-            // The full-screen list is handled inside the loop. With a "Chaines" or "Favoris" label
-            // it is updated on each map entry. With any other label, only the entry whose adapter
-            // in adaptersCategories is the same object updates and refreshes it.
-            if(switchListFragment != null && switchListFragment.fragmentListeMedias != null && switchListFragment.fragmentListeMedias.getRecyclerAdapter() != null){
-                if(switchListFragment.fragmentListeMedias.libelle.equalsIgnoreCase("CHAINES")){
-                    ((MediaRecyclerAdapter) switchListFragment.fragmentListeMedias.getRecyclerAdapter()).listeEpgNow = gestEpg.listeEpgNow;
-                }else if(switchListFragment.fragmentListeMedias.libelle.equalsIgnoreCase("Favoris")){
-                    ((MediaRecyclerAdapter) switchListFragment.fragmentListeMedias.getRecyclerAdapter()).listeEpgNow = gestEpg.getListeEpgNowPourListeNumChaine(gestMedias.getListeChainesFreeboxFavoritesAvecListeNum().listeNumMedias);
-                }else {
-                    // continue moves to the next map entry; the tab fragment for this entry has
-                    // already been refreshed above.
-                    if(switchListFragment.fragmentListeMedias.getRecyclerAdapter() != adaptersCategories.get(key)) continue;
-                    ((MediaRecyclerAdapter) switchListFragment.fragmentListeMedias.getRecyclerAdapter()).setListeMediasParEpg(gestMedias.getListeChainesFreebox(gestEpg.getListeNumChainesNowPourLaCategorie(key)));
-                   ((MediaRecyclerAdapter) switchListFragment.fragmentListeMedias.getRecyclerAdapter()).listeEpgNow = gestEpg.getListeEpgNowPourListeNumChaine(((MediaRecyclerAdapter) switchListFragment.fragmentListeMedias.getRecyclerAdapter()).getListeNumMedias());
-                }
-
-                switchListFragment.fragmentListeMedias.refresh();
-            }
-
-        }
+        }
+
+        refreshEpgNowPleinEcran();
 
         try {
             refreshEpgEnCours(gestPlay.objectEnCours);
@@ -712,6 +692,39 @@
 
 
 
+    }
+
+    /**
+     * Updates and redraws the full-screen list once. A label other than "Chaines" or "Favoris" is
+     * matched to its key through the adapter it shares with adaptersCategories; with no match the
+     * list is left as it is.
+     */
+    private void refreshEpgNowPleinEcran() {
+        if (switchListFragment == null) return;
+        PagerRecyclerViewFragmentSpecial recyclerFragment = switchListFragment.fragmentListeMedias;//récupére la liste plein-écran
+        if (recyclerFragment == null || recyclerFragment.getRecyclerAdapter() == null) return;
+        MediaRecyclerAdapter adapter = (MediaRecyclerAdapter) recyclerFragment.getRecyclerAdapter();
+
+        if (recyclerFragment.libelle.equalsIgnoreCase("CHAINES")) {
+            adapter.listeEpgNow = gestEpg.listeEpgNow;
+        } else if (recyclerFragment.libelle.equalsIgnoreCase("Favoris")) {
+            adapter.listeEpgNow = gestEpg.getListeEpgNowPourListeNumChaine(gestMedias.getListeChainesFreeboxFavoritesAvecListeNum().listeNumMedias);
+        } else {
+            String key = null;
+            if (adaptersCategories != null) {
+                for (Map.Entry<String, MediaRecyclerAdapter> entry : adaptersCategories.entrySet()) {
+                    if (entry.getValue() == adapter) {
+                        key = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            if (key == null) return;
+            adapter.setListeMediasParEpg(gestMedias.getListeChainesFreebox(gestEpg.getListeNumChainesNowPourLaCategorie(key)));
+            adapter.listeEpgNow = gestEpg.getListeEpgNowPourListeNumChaine(adapter.getListeNumMedias());
+        }
+
+        recyclerFragment.refresh();
     }
 
     /**
